When retrieving mission completions, the SDK first lists the unreceived completions and then fetches every referenced mission's details in a single request. All the distinct mission ids are joined into one comma-separated `filter.id.in` query value. The list is not bounded, so a user with many unreceived completions produces an ever longer query string, and at some size the detail request can be rejected or truncated. When that happens the whole retrieval fails.

The detail lookup should keep working however many distinct missions the completion list references. It must still return the same merged list, in the same order, through the same callback, and report errors exactly as today.

Today `getAsList` updates the account, and then `AuthorizationHandler` sends the completion list request. `CompletionListHandler` parses the items, builds a `MissionCompletion` for each, and collects the distinct mission ids into a single string, `missionIds`. It deduplicates by wrapping the string in commas and testing `contains`. If the list is non-empty, it puts the whole string into `filter.id.in` and sends one GET to `/1.0.0/missions`. `MissionDetailHandler` parses the reply into a map keyed by mission id. It then walks the original completions in order, copies title, detail and amount into each one found in the map, and hands that list to the callback.

The weak spot is the single detail request. Nothing caps how many ids go into the query value. The completion list is filtered only on `filter.userGift.received.$eq` = 0, so it grows with every completion the player has not collected. Every distinct mission id adds its length plus a comma to one query parameter. Servers and proxies commonly limit URL length. Past that limit the detail call comes back with a non-2xx status, and the else branch turns it into an NPF_ERROR carrying the status code. The caller then gets a null list, although the completion list itself was fine. The failure scales with how much the player has to collect, which is the case where the feature matters most.

I want to split the ids into fixed-size batches and ask for them one request at a time. I also want to accumulate the details across replies, and merge and call back only once every batch has answered. A class-level constant, `MAX_MISSION_IDS_PER_REQUEST`, set to 20, bounds each batch. It lives next to `logTag` because both handlers are nested static classes and can read a private static of the outer class. Twenty ids keeps the query short for any plausible id length. It also means the common case, a handful of missions, still takes exactly one request as today.

To batch cleanly, the ids have to stay separate instead of being concatenated as they are found. `CompletionListHandler` will therefore collect them into an `ArrayList<String>`, checking `contains` before adding, so first-seen order is kept. This also removes the comma-wrapping trick. That trick treated the ids as substrings of one joined string, and the list compares whole strings.

`MissionDetailHandler` takes over sending the request. Its constructor now receives the completions, the id list and the callback. It keeps a `nextIndex` into the id list and a `details` map that survives across replies. A new package-private method, `requestNextBatch`, does three things. It joins the ids from `nextIndex` up to `nextIndex + MAX_MISSION_IDS_PER_REQUEST`, clamped to the list size, with commas. It advances `nextIndex`. It then builds the same queries, content type and Authorization header the list handler used to build, and calls `HttpClient.request` with the same method, scheme, host, path and flags, passing the handler itself as the callback. `CompletionListHandler` now just constructs the handler and calls `requestNextBatch()` once.

I considered sending all batches at once and counting replies, since that would be faster. But then `onResponse` could run concurrently or out of order, depending on how `HttpClient` dispatches callbacks, which I have not checked. The shared map would need synchronisation. A failing batch could also leave later replies arriving after the error was already reported, so the callback might fire twice. Sending the batches one after another keeps a single request in flight. The handler object is then only ever touched by one response at a time, and the callback fires exactly once.

In `onResponse`, the per-reply map becomes the `details` field. Each successful reply adds its items, and a repeated id still keeps the last item, as the existing comment says. After parsing, if `nextIndex` is still below `missionIds.size()`, the handler requests the next batch and returns without calling back. Otherwise it runs the unchanged merge loop against `details` and calls `onComplete(list, null)`. I will reword the merge comment, because "missing from this reply" is no longer accurate. A completion is now dropped only if its mission appears in none of the batch replies.

Error handling per reply stays as written. A malformed body still produces NPF_ERROR with code 500. A non-2xx status still yields NETWORK_ERROR for 0 and NPF_ERROR with the system error text otherwise. Whichever batch fails, the callback receives null and the error, and no further batch is sent, because the early `return` for the next batch only happens on the success path. Details already gathered from earlier batches are discarded. That matches today, where any detail failure yields a null list.

Calling `requestNextBatch` inside the `try` that catches `JSONException` is harmless. `HttpClient.request` is called from ordinary code elsewhere in this class without a surrounding catch, so it probably does not throw a checked `JSONException`.

Consider a completion list with three items whose mission ids are m1, m2 and m1. Today `missionIds` becomes "m1,m2" and one request is sent. With the change the id list is [m1, m2], the first batch covers indices 0 and 1, the query is "m1,m2", `nextIndex` becomes 2, and the reply triggers the merge directly. The request, the result and the callback are identical. Now take 45 distinct mission ids. Today one request carries all 45 in one value. Afterwards three requests go out in sequence, with 20, 20 and 5 ids. The first two replies each add to `details` and trigger the next batch. The third reply finds `nextIndex` equal to 45 and merges.

The clamping needs care. `Math.min(nextIndex + MAX, size)` never runs past the list, and a list whose size is an exact multiple of 20 ends on a full batch with no empty trailing request. An empty id list never reaches the handler, because the `list.size() == 0` branch in `CompletionListHandler` still calls back with the empty list first. Every completion contributes one mission id, so a non-empty completion list always means at least one id.

The Authorization header is now built inside `requestNextBatch`, so each batch reads `NPFSDK.getCurrentNintendoAccount().getAccessToken()` at send time. For the first batch this is the same token the list handler read before. For later batches it reflects whatever the account holds then, which is if anything more correct.

The public API does not change: `getAsList`, `RetrievingCallback`, the getters and the dialog methods are untouched. `MissionDetailHandler` is a package-private nested class, so changing its constructor affects only this file. The endpoint, query key, value format and headers stay exactly as the server expects them. Only the number of ids per request is bounded.

A test should stub `HttpClient` and feed `CompletionListHandler` a list referencing 45 distinct missions plus duplicates. It should assert that `filter.id.in` values of 20, 20 and 5 ids are requested in first-seen order, and that the callback fires once with completions in list order carrying the right details. It should also check that exactly 20 ids produces a single request. Finally, a non-2xx status on the second batch should stop further requests and report null with an NPF_ERROR carrying that status.

@@ -34,6 +34,12 @@
      * Tag used for every debug log from this class and its handlers.
      */
     private static final String logTag = MissionCompletion.class.getSimpleName();
+
+    /**
+     * Upper bound on mission ids sent in one mission detail request, so the filter query stays
+     * short however many completions the list returns.
+     */
+    private static final int MAX_MISSION_IDS_PER_REQUEST = 20;
 
     /**
      * Filled in two steps: the completion list sets the ids, date and gift id; the mission detail
@@ -285,7 +291,7 @@
                     ArrayList<MissionCompletion> list = new ArrayList<MissionCompletion>();
                     JSONObject json = new JSONObject(responseBodyText);
                     JSONArray items = json.getJSONArray("items");
-                    String missionIds = "";
+                    ArrayList<String> missionIds = new ArrayList<String>();
                     for (int i = 0; i < items.length(); i++) {
 
                         MissionCompletion missionCompletion = new MissionCompletion();
@@ -309,12 +315,9 @@
                         }
                         list.add(missionCompletion);
 
-                        // create mission id list for retrieve mission detail
-                        if (!("," + missionIds + ",").contains("," + missionId + ",")) {
-                            if (missionIds.length() > 0) {
-                                missionIds += ",";
-                            }
-                            missionIds += missionId;
+                        // create mission id list for retrieve mission detail, in first-seen order
+                        if (!missionIds.contains(missionId)) {
+                            missionIds.add(missionId);
                         }
                     }
 
@@ -324,19 +327,10 @@
                         // not null.
                         this.callback.onComplete(list, null);
                     } else {
-                        // retrieve missions detail
-                        Map<String, String> queries = new HashMap<String, String>();
-                        queries.put("filter.id.in", missionIds);
-                        String contentType = "application/json";
-                        Map<String, String> header = new HashMap<String, String>();
-                        NintendoAccount nintendoAccount = NPFSDK.getCurrentNintendoAccount();
-                        header.put("Authorization", "Bearer " + nintendoAccount.getAccessToken());
-
-                        // call api
-                        MissionDetailHandler detailHandler = new MissionDetailHandler(list, this.callback);
-                        HttpClient.request("GET", "https", ApiConfig.getAlternateApiHost(), "/1.0.0/missions",
-                                header, queries, contentType, null, detailHandler,
-                                false);
+                        // retrieve missions detail, one batch of ids per request
+                        MissionDetailHandler detailHandler = new MissionDetailHandler(list, missionIds,
+                                this.callback);
+                        detailHandler.requestNextBatch();
                     }
                 } catch (JSONException jsone) {
                     // A malformed 2xx body is reported as NPF_ERROR with code 500.
@@ -380,11 +374,47 @@
      */
     static class MissionDetailHandler implements HttpCallback {
         private ArrayList<MissionCompletion> completions;
+        private List<String> missionIds;
+        private int nextIndex;
+        // Keyed by mission id and filled across all batch replies; a repeated id keeps the last item.
+        private HashMap<String, MissionCompletion> details;
         private RetrievingCallback callback;
 
-        MissionDetailHandler(ArrayList<MissionCompletion> completions, RetrievingCallback handler) {
+        MissionDetailHandler(ArrayList<MissionCompletion> completions, List<String> missionIds,
+                             RetrievingCallback handler) {
             this.completions = completions;
+            this.missionIds = missionIds;
+            this.nextIndex = 0;
+            this.details = new HashMap<String, MissionCompletion>();
             this.callback = handler;
+        }
+
+        /**
+         * Send the detail request for the next batch of mission ids.
+         * Batches are sent one after another, so only one request is in flight at a time.
+         */
+        void requestNextBatch() {
+            int end = Math.min(this.nextIndex + MAX_MISSION_IDS_PER_REQUEST, this.missionIds.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = this.nextIndex; i < end; i++) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(this.missionIds.get(i));
+            }
+            this.nextIndex = end;
+
+            Map<String, String> queries = new HashMap<String, String>();
+            queries.put("filter.id.in", ids.toString());
+            String contentType = "application/json";
+            Map<String, String> header = new HashMap<String, String>();
+            NintendoAccount nintendoAccount = NPFSDK.getCurrentNintendoAccount();
+            header.put("Authorization", "Bearer " + nintendoAccount.getAccessToken());
+
+            // call api
+            HttpClient.request("GET", "https", ApiConfig.getAlternateApiHost(), "/1.0.0/missions",
+                    header, queries, contentType, null, this,
+                    false);
         }
 
         @Override
@@ -393,8 +423,6 @@
             if (statusCode >= 200 && statusCode < 300) {
                 // make mission detail map
                 try {
-                    // Keyed by mission id; a repeated id keeps the last item.
-                    HashMap<String, MissionCompletion> map = new HashMap<String, MissionCompletion>();
                     JSONObject json = new JSONObject(responseBodyText);
                     JSONArray items = json.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -418,14 +446,20 @@
                         completion.title = title;
                         completion.detail = description;
                         completion.amount = amountMap;
-                        map.put(id, completion);
+                        this.details.put(id, completion);
+                    }
+
+                    // more ids remain: fetch the next batch before merging
+                    if (this.nextIndex < this.missionIds.size()) {
+                        requestNextBatch();
+                        return;
                     }
 
                     ArrayList<MissionCompletion> list = new ArrayList<MissionCompletion>();
                     // Keeps the order of the completion list; completions whose mission is missing
-                    // from this reply are dropped.
+                    // from every batch reply are dropped.
                     for (int i = 0; i < this.completions.size(); i++) {
-                        MissionCompletion completion = map.get(this.completions.get(i).getMissionId());
+                        MissionCompletion completion = this.details.get(this.completions.get(i).getMissionId());
                         if (completion != null) {
                             // The original completion object is updated and returned; the one from
                             // the map only carries the details.
